An industry record can be read from a database row but cannot be written back. Any code that inserts or updates an industry row has to build the values itself and repeat the seven column names as loose strings, which can drift from the names the Cursor constructor reads. Turning a whole query result into records also means writing the same cursor loop in every place. The record should be able to produce its own insert/update values under the same column names, optionally without the ID. It should expose those column names for queries and build a list from a cursor.

The class is a plain holder for an industry record: seven strings, filled from a Cursor row, from a Parcel, or with empty strings. The Cursor constructor looks each field up by a string literal, "IndustryID", "IndustryChName", "IndustryZHName", "IndustryENName", "CreateDateTime", "UpdateDateTime" and "RecordTimeStamp". Those literals are the only place in the class where the database shape is written down, and they are buried inside seven getColumnIndex calls.

The class only goes one way with the database. It reads a row but offers nothing for writing one. Code that inserts or updates an industry row has to build its own ContentValues and type the same seven column names again. If one of those copies is misspelled, or a column is renamed in only one place, nothing fails at compile time. The Cursor constructor then meets a getColumnIndex of -1 on the next read, or the write is rejected for naming a column that does not exist. The record already knows its column names and should be the one that supplies them.

The same goes for queries. A query that feeds the Cursor constructor needs a projection with all seven columns. Today the only list of them is those string literals inside the constructor. So I want the names pulled out into public constants, plus an array holding all seven in field order. A caller can then hand that array to a query as its projection, and the constructor's promise that the row holds these columns is kept by construction.

The third gap is the loop itself. InfoDBHelper builds records with new clsIndustry(cursor) and adds them to a collection, probably while walking the cursor row by row. Every caller that wants a list of industries has to repeat that moveToFirst/moveToNext dance. A static method on the class that turns a cursor into a List of records puts that in one place. It uses the existing Cursor constructor for each row, so the per-row reading does not change.

For writing, I am adding a toContentValues method that takes a boolean saying whether to include the ID. An update normally matches on the ID in its where clause and should not rewrite it. An insert may want the ID written, or may leave it to the database; I do not know the schema's key rules, so the choice belongs to the caller. A single method with that flag covers both cases without a pair of near-identical methods. The other six fields always go in, keyed by the same constants the Cursor constructor now reads, so a record written this way reads back through the constructor under the same names.

Null handling needs a decision. The Cursor constructor stores whatever getString returns, so a NULL column becomes a null field. ContentValues.put with a null String stores a null value, which SQLite writes as NULL. So a record read from a row with a NULL column writes that column back as NULL and not as the text "null" or an empty string, and the round trip holds. A default-constructed record has empty strings everywhere, and those go in as empty strings. I do not turn them into NULL, because the no-argument constructor deliberately chooses "" and callers may depend on that.

I considered having the Cursor constructor tolerate missing columns by checking for -1 and falling back to "". That would change behaviour for existing callers whose rows are missing a column. Today they fail loudly; afterwards they would quietly get empty strings. It also has nothing to do with writing. The projection array attacks the same risk from the other side, by making it easy to ask for exactly the right columns, so the constructor stays as strict as it is now. I only swap its literals for the constants, which keeps every lookup identical.

For the list method I start with moveToFirst and not with the cursor's current position. Callers passing a cursor they had already read from would otherwise have to remember to move it back to row -1 first, and starting mid-cursor is a surprising default. The method does not close the cursor, because the caller opened it and may still want it. After the call the cursor stands after its last row, and I document that. An empty cursor makes moveToFirst return false, so the result is an empty list and never null. I do not pre-size the ArrayList from getCount, because the gain is tiny and it ties the method to one more cursor call.

Here is a concrete case. Take a record read from a row where IndustryID is "3", the three names are "A", "B" and "C", CreateDateTime is "2020-01-01", UpdateDateTime is NULL and RecordTimeStamp is "5". Today the record holds those values, with UpdateDateTime as null, and there is no way to get them out except through seven getters and hand-written keys. With the change, toContentValues(true) returns seven entries: IndustryID=3, IndustryChName=A, IndustryZHName=B, IndustryENName=C, CreateDateTime=2020-01-01, UpdateDateTime=null and RecordTimeStamp=5. toContentValues(false) returns the same minus IndustryID, six entries.

A second case is a record from the no-argument constructor, like the first industry InfoDBHelper builds before setting its ZH name. It currently has "" in all seven fields. If only the ZH name is set to some text, toContentValues(false) gives six entries, with that text under IndustryZHName and "" under the other five. That matches what the getters of that object return today.

Nothing that callers use today changes. The constructors, getters, setters, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The Parcel order is untouched, so instances passed between components still unpack the same way. The Cursor constructor still reads exactly the same seven column names, now through constants with identical values, so new clsIndustry(cursor) produces the same fields. The loops over listIndustry in the user and register screens work on instances that are built the same way.

Other changes follow from this. The header comment says what the class can do and needs a sentence about ContentValues. The Cursor constructor's comment refers to "exactly these names", and should now point at the shared column array. The imports gain ContentValues from android.content, which is in the platform the file already uses, and ArrayList and List from java.util. The constants are public so the database helper can use them in where clauses and projections. They are static final Strings, so nothing stored changes.

Tests should pin down a few things. The column array holds the seven constants in field order and the constant values equal the literals used before. toContentValues(true) has seven keys and toContentValues(false) has six, with no IndustryID. A null field comes out as a null value under its key and not as a missing key. A default-constructed record yields empty strings. Reading a row through the list method then writing each element back gives the original column values. Also, an empty cursor gives an empty list, and a three-row cursor gives three records in row order with the cursor left after the last row and still open.

@@ -1,14 +1,20 @@
 /*
  * Holds one industry record as seven strings, filled from the current row of a database Cursor,
  * from a Parcel, or with empty strings, and written back to a Parcel so instances can pass between
- * Android components. The Parcel constructor and writeToParcel must keep the same field order,
- * because Parcel strings are read back by position and not by name.
+ * Android components. It can also be written to ContentValues for an insert or update, keyed by the
+ * same column names the Cursor constructor reads, and a whole Cursor can be turned into a list.
+ * The Parcel constructor and writeToParcel must keep the same field order, because Parcel strings
+ * are read back by position and not by name.
  */
 package com.valderia.nopaper.myclass;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class clsIndustry implements Parcelable{
     private String IndustryID;
@@ -19,18 +25,41 @@
     private String UpdateDateTime;
     private String RecordTimeStamp;
     /**
+     * Column names shared by the Cursor constructor and toContentValues, so reading and writing a
+     * row always use the same names.
+     */
+    public static final String COLUMN_INDUSTRY_ID = "IndustryID";
+    public static final String COLUMN_INDUSTRY_CH_NAME = "IndustryChName";
+    public static final String COLUMN_INDUSTRY_ZH_NAME = "IndustryZHName";
+    public static final String COLUMN_INDUSTRY_EN_NAME = "IndustryENName";
+    public static final String COLUMN_CREATE_DATE_TIME = "CreateDateTime";
+    public static final String COLUMN_UPDATE_DATE_TIME = "UpdateDateTime";
+    public static final String COLUMN_RECORD_TIME_STAMP = "RecordTimeStamp";
+    /**
+     * Every column the Cursor constructor reads, in field order, for use as a query projection.
+     */
+    public static final String[] COLUMNS = {
+            COLUMN_INDUSTRY_ID,
+            COLUMN_INDUSTRY_CH_NAME,
+            COLUMN_INDUSTRY_ZH_NAME,
+            COLUMN_INDUSTRY_EN_NAME,
+            COLUMN_CREATE_DATE_TIME,
+            COLUMN_UPDATE_DATE_TIME,
+            COLUMN_RECORD_TIME_STAMP
+    };
+    /**
      * Reads each field from the cursor's current row by column name. The caller must already have
-     * moved the cursor onto a row, and that row must hold all seven columns with exactly these
-     * names.
+     * moved the cursor onto a row, and that row must hold all seven columns named in COLUMNS;
+     * querying with COLUMNS as the projection guarantees that.
      */
     public clsIndustry(Cursor toCursor) {
-        IndustryID = toCursor.getString(toCursor.getColumnIndex("IndustryID"));
-        IndustryChName = toCursor.getString(toCursor.getColumnIndex("IndustryChName"));
-        IndustryZHName = toCursor.getString(toCursor.getColumnIndex("IndustryZHName"));
-        IndustryENName = toCursor.getString(toCursor.getColumnIndex("IndustryENName"));
-        CreateDateTime = toCursor.getString(toCursor.getColumnIndex("CreateDateTime"));
-        UpdateDateTime = toCursor.getString(toCursor.getColumnIndex("UpdateDateTime"));
-        RecordTimeStamp = toCursor.getString(toCursor.getColumnIndex("RecordTimeStamp"));
+        IndustryID = toCursor.getString(toCursor.getColumnIndex(COLUMN_INDUSTRY_ID));
+        IndustryChName = toCursor.getString(toCursor.getColumnIndex(COLUMN_INDUSTRY_CH_NAME));
+        IndustryZHName = toCursor.getString(toCursor.getColumnIndex(COLUMN_INDUSTRY_ZH_NAME));
+        IndustryENName = toCursor.getString(toCursor.getColumnIndex(COLUMN_INDUSTRY_EN_NAME));
+        CreateDateTime = toCursor.getString(toCursor.getColumnIndex(COLUMN_CREATE_DATE_TIME));
+        UpdateDateTime = toCursor.getString(toCursor.getColumnIndex(COLUMN_UPDATE_DATE_TIME));
+        RecordTimeStamp = toCursor.getString(toCursor.getColumnIndex(COLUMN_RECORD_TIME_STAMP));
     }
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
@@ -93,6 +122,25 @@
         UpdateDateTime ="";
         RecordTimeStamp ="";
     }
+    /**
+     * Returns the fields keyed by the same column names the Cursor constructor reads, ready for a
+     * database insert or update. When includeId is false the ID is left out, so it can be given
+     * separately, for example in the where clause of an update. Null fields are stored as NULL and
+     * empty strings stay empty strings.
+     */
+    public ContentValues toContentValues(boolean includeId) {
+        ContentValues values = new ContentValues();
+        if (includeId) {
+            values.put(COLUMN_INDUSTRY_ID, IndustryID);
+        }
+        values.put(COLUMN_INDUSTRY_CH_NAME, IndustryChName);
+        values.put(COLUMN_INDUSTRY_ZH_NAME, IndustryZHName);
+        values.put(COLUMN_INDUSTRY_EN_NAME, IndustryENName);
+        values.put(COLUMN_CREATE_DATE_TIME, CreateDateTime);
+        values.put(COLUMN_UPDATE_DATE_TIME, UpdateDateTime);
+        values.put(COLUMN_RECORD_TIME_STAMP, RecordTimeStamp);
+        return values;
+    }
 
     public String getCreateDateTime() {
         return CreateDateTime;
@@ -149,4 +197,18 @@
     public void setIndustryENName(String industryENName) {
         IndustryENName = industryENName;
     }
+    /**
+     * Builds one instance per row of the cursor, starting from its first row whatever its current
+     * position. The cursor is left after its last row and is not closed; the caller still owns it.
+     * An empty cursor gives an empty list.
+     */
+    public static List<clsIndustry> listFromCursor(Cursor toCursor) {
+        List<clsIndustry> result = new ArrayList<clsIndustry>();
+        if (toCursor.moveToFirst()) {
+            do {
+                result.add(new clsIndustry(toCursor));
+            } while (toCursor.moveToNext());
+        }
+        return result;
+    }
 }
